The settings class can only read the home session the server reports. Any code that receives a new session has to write the raw "home_*" keys itself and then force a reload. There is no way to store or forget a session, or to change the account title, through the class. The live-session mark can be set but never read back. A malformed stored home state makes every session read throw. The class should own the whole home-session round trip: storing, clearing and reading back. It must keep the stored keys and format, and must not crash on a bad stored state.

Today the class reads five stored strings into memory in `load`. These are "account_title", "home_state", "home_token", "home_title" and "home_url". It builds a `SessionState` from them and hands that out through `getSession`, which calls `load(false)` and so keeps the first loaded copy. All of this only reads. The key names appear as bare literals in `load`, and the only way back into storage is the generic `putString`. Elsewhere in the program, code grabs `prefs()` directly and then calls `reload(true)`, which probably means it writes these keys by hand. It has to know the key names, the fact that the state is kept as a decimal string, and the need to force a reload afterwards.

There are three concrete weaknesses in the present lines. First, nothing stores a session or the account title, so the format lives in more than one place. Second, `setSessionFlag` writes "home_session_seen", and its comment promises that the next load asks the server again. Yet nothing in the class reads that flag back, so the mark is write-only from here. Third, `load` calls `Integer.parseInt` on the stored "home_state". If that string is ever not a number, the `NumberFormatException` escapes from `load`. It then also escapes from `getSession`, which the home fragment and the logger call, so one bad stored value breaks every read of the session.

I want the class to own the home-session storage. I start by naming the keys once as private constants. These are `KEY_ACCOUNT_TITLE`, `KEY_HOME_STATE`, `KEY_HOME_TOKEN`, `KEY_HOME_TITLE`, `KEY_HOME_URL` and `KEY_SESSION_SEEN`, plus `STATE_UNKNOWN` for the existing -1 default. The string values stay exactly as they are, because stored data and other readers depend on them. One part of the program clears account data by the "home_" prefix, and that keeps working unchanged. `PREFS_FILE` and `KEY_SERVER_URL` stay public and untouched.

`load` then reads through those constants. It parses the state with a small `parseState` helper, which returns `STATE_UNKNOWN` when the string is not a number. I do not trim or otherwise reinterpret the value, so every string that parses today gives the same number. For example, a stored "1" still gives state 1, and a missing key still gives -1 via the "-1" default. A stored "abc" or "" used to throw out of `load`; now it gives -1, the same as having no session. That is the only difference a caller of the existing methods can notice. I will name it in the task because it changes what `getSession` does for corrupt data.

For writing, I add `saveSession(SessionState)`. It puts all four home keys in one editor and applies once, so a reader never sees a token from one session next to the URL of another. It also replaces the in-memory `session`. The subtle point is the state value. `SessionState.getState()` does not return the stored state: it passes it through `SettingsController.getHomePageMode`, which maps it by the user's home-page mode. Saving `getState()` would therefore bake the user's current setting into the server's value, and a later change of the setting would misbehave. So `SessionState` gets a `getRawState()` that returns the field as the server gave it, and `saveSession` stores that. `getState()` keeps its meaning, so the home tab behaves as before.

The in-memory copy after a save should look exactly like what a fresh `load(true)` would produce. Stored strings can never come back as null, because a missing key yields the "" default. So the saved copy is rebuilt with null token, title and URL turned into "" by a `nonNull` helper, and those same empty strings are what get written. Passing null as the whole session means "no session" and goes to `clearSession`.

`saveSession` also calls `load(false)` first. Without it, a save before anything had loaded would set `session` non-null. The guard in `load` would then skip reading "account_title" on the next `load(false)`, and `getTitle` would stay empty until someone forced a reload. Loading first costs one read at most and keeps the title and session filled in together.

`saveSession` also resets "home_session_seen" to false in the same editor. The flag's comment says it exists so that the server is asked again. A session being stored is exactly the server having answered, so the mark has served its purpose. Resetting it in the same apply keeps the two from drifting apart. To make the flag useful at all, I add `isSessionSeen()`, which reads it with a false default. The class does not read this flag anywhere else, so that default cannot clash with an existing reader. `setSessionFlag` keeps its signature and behaviour and now simply writes through `KEY_SESSION_SEEN`.

`clearSession()` removes the four home keys and sets the in-memory session to a `SessionState` of -1 and three empty strings. That is what `load(true)` would build from the now-missing keys, so a forced reload after clearing gives an equal result. It deliberately leaves the seen flag and the account title alone, because those are not part of the server's home-page answer.

`setTitle(String)` stores "account_title" and updates the static `title` at once, with null treated as "". Since `apply` updates the preferences' in-memory map immediately, a later `load(true)` reads back the same string. I considered making callers keep using `putString` plus `reload(true)`. That is what the code suggests now, but it spreads the key names around and forces a full reload just to change one value, so named setters are the better shape. I also considered putting the parsing fallback in the callers of `getSession`. There are two, and each would repeat it, while the fault really lies in how `load` reads storage.

Some edge cases remain. When `prefs()` returns null because there is no context yet, `saveSession`, `clearSession` and `setTitle` still update memory but write nothing, in line with how `putString` quietly does nothing today. In the same case `isSessionSeen` returns false. The existing `load`, `reload`, `getSession`, `getAuthToken` and `getForumItems` keep their contracts, so the screens that force-load and read the title or the session see the same values for valid data.

Here is a worked example. Calling `saveSession(new SessionState(1, "t", "Home", "u"))` stores "1", "t", "Home" and "u" under the four home keys and stores false as the seen mark. `getSession().getRawState()` then returns 1, and `getState()` returns whatever the home-page mode maps 1 to, exactly as if those values had been loaded from storage. A following `clearSession()` makes `getSession().getRawState()` return -1 with an empty token.

A test should pin down several things. A saved session must survive `load(true)` with the same raw state, token, title and URL. A non-numeric "home_state" must load as -1 rather than throw. Saving must store the raw state even when the home-page mode would map it differently. Saving must clear the seen mark. Clearing must give the same result as a forced load of empty storage. Finally, `setTitle` must be visible through `getTitle` both right away and after `load(true)`.

@@ -13,6 +13,14 @@
     public static final String PREFS_FILE = "App_Settings_Prefs_File";
     public static final String KEY_SERVER_URL = "server_url";
 
+    private static final String KEY_ACCOUNT_TITLE = "account_title";
+    private static final String KEY_HOME_STATE = "home_state";
+    private static final String KEY_HOME_TOKEN = "home_token";
+    private static final String KEY_HOME_TITLE = "home_title";
+    private static final String KEY_HOME_URL = "home_url";
+    private static final String KEY_SESSION_SEEN = "home_session_seen";
+    private static final int STATE_UNKNOWN = -1;
+
     private static SessionState session = null;
     private static String title = "";
 
@@ -36,9 +44,24 @@
      */
     public static void load(boolean force) {
         if (session != null && !force) return;
-        title = getString("account_title", "");
-        session = new SessionState(Integer.parseInt(getString("home_state", "-1")), getString("home_token", ""),
-                getString("home_title", ""), getString("home_url", ""));
+        title = getString(KEY_ACCOUNT_TITLE, "");
+        session = new SessionState(parseState(getString(KEY_HOME_STATE, String.valueOf(STATE_UNKNOWN))),
+                getString(KEY_HOME_TOKEN, ""), getString(KEY_HOME_TITLE, ""), getString(KEY_HOME_URL, ""));
+    }
+
+    /**
+     * The stored home state as a number; a value that is not a number counts as no state.
+     */
+    private static int parseState(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static void reload(boolean force) {
@@ -47,6 +70,14 @@
 
     public static String getTitle() {
         return title;
+    }
+
+    /**
+     * Stores the account title and keeps the loaded copy in step.
+     */
+    public static void setTitle(String value) {
+        title = nonNull(value);
+        putString(KEY_ACCOUNT_TITLE, title);
     }
 
     public static String getAuthToken() {
@@ -59,12 +90,58 @@
     }
 
     /**
+     * Stores the home page the server reported, in the same keys load reads, and replaces the
+     * loaded copy. The state is kept as the server gave it, not as the home tab shows it. Storing
+     * a session also clears the live-session mark, as the server has just answered.
+     */
+    public static void saveSession(SessionState value) {
+        if (value == null) {
+            clearSession();
+            return;
+        }
+        load(false);
+        SessionState stored = new SessionState(value.getRawState(), nonNull(value.getToken()),
+                nonNull(value.getTitle()), nonNull(value.getAppUrl()));
+        SharedPreferences p = prefs();
+        if (p != null) {
+            p.edit().putString(KEY_HOME_STATE, String.valueOf(stored.getRawState()))
+                    .putString(KEY_HOME_TOKEN, stored.getToken())
+                    .putString(KEY_HOME_TITLE, stored.getTitle())
+                    .putString(KEY_HOME_URL, stored.getAppUrl())
+                    .putBoolean(KEY_SESSION_SEEN, false)
+                    .apply();
+        }
+        session = stored;
+    }
+
+    /**
+     * Forgets the stored home page, so the account shows no state until the server reports one.
+     */
+    public static void clearSession() {
+        load(false);
+        SharedPreferences p = prefs();
+        if (p != null) {
+            p.edit().remove(KEY_HOME_STATE).remove(KEY_HOME_TOKEN).remove(KEY_HOME_TITLE)
+                    .remove(KEY_HOME_URL).apply();
+        }
+        session = new SessionState(STATE_UNKNOWN, "", "", "");
+    }
+
+    /**
      * Marks that the home page was opened in a live session, so the next load asks the server
      * again.
      */
     public static void setSessionFlag(boolean value) {
         SharedPreferences p = prefs();
-        if (p != null) p.edit().putBoolean("home_session_seen", value).apply();
+        if (p != null) p.edit().putBoolean(KEY_SESSION_SEEN, value).apply();
+    }
+
+    /**
+     * Whether the home page was opened in a live session since the server last reported one.
+     */
+    public static boolean isSessionSeen() {
+        SharedPreferences p = prefs();
+        return p != null && p.getBoolean(KEY_SESSION_SEEN, false);
     }
 
     /**
@@ -87,6 +164,11 @@
         /** The state as the home tab shows it: the settings' home-page mode chooses between 0 and 1. */
         public int getState() {
             return controllers.SettingsController.getHomePageMode(state);
+        }
+
+        /** The state as the server reported it, before the home-page mode applies. */
+        public int getRawState() {
+            return state;
         }
 
         public String getToken() {
